The test for a question's second page of replies only looks for the last reply at the bottom and the first reply at the top. If loading the second page lost replies in between, the test would still pass, although its comment says the first page was kept. It should confirm that every posted reply can still be reached in the list once both pages are loaded, because a learner would not notice a missing answer.

The end of the paging test makes two observations. It polls until "Answer 11" is found, then selects row 0 and waits for "Answer 1". The comment takes the second observation as proof that the first page was kept and not replaced. It really proves only that the first reply survived. Everything between the two ends goes unexamined, and the seam between the pages, where merging is most likely to go wrong, lies in that part.

Take a page that appends the second batch but overwrites the last row of the first, so the list holds "Answer 1" to "Answer 9" and then "Answer 11". Under the present lines both waits succeed and the test passes. With the new loop, the texts up to "Answer 9" are found, then the wait for "Answer 10" never comes true and the test fails there. With a correct list of eleven replies, each wait from "Answer 2" to "Answer 11" ends once its row has been laid out, so a healthy page passes as before.

I don't want to wait for each text without moving the list. A ListView only holds views for the rows around its current position, so a reply further down may have no view to find. Comparing getCount() with eleven is shorter, but the count includes any header or footer rows, and a matching total would not show which replies are there. Reading the adapter's items would tie the test to the page's internal types. Stepping through the rows and looking for the text stays with what the learner sees, and it uses the same setSelection and Driver.withText calls that the polling above already relies on.

The stepping goes into a small private helper, scrollToText, which selects one row further on each poll and wraps round with the modulus of getCount(). Wrapping matters because a selection probably takes effect only at the next layout, so the text may turn up one poll after its row was selected, possibly just past the end. The list cannot be empty at that point, since "Answer 1" has just been awaited, so the modulus is safe. Each call starts again from the top, which costs a few more polls but keeps the calls independent of one another. I still have to check that the Driver's time limit comfortably covers one pass over a list this short.

The existing waits for "Answer 11" and "Answer 1" stay, and the loop starts at 2. That also avoids leaning on how Driver.withText matches: if it accepted partial text, "Answer 1" could be satisfied by "Answer 10", whereas "Answer 2" to "Answer 11" each fit only one reply. The loop does not detect a reply shown twice. That would need knowledge of which rows are replies, so I leave it out and word the comments to claim only that none is missing.

@@ -161,10 +161,15 @@
                 return Driver.withText(detail, "Answer 11") != null;
             }
         });
-        // Scrolling back to the top and finding "Answer 1" shows that the first page was kept when
-        // the second was added, not replaced.
+        // Scrolling back to the top and finding "Answer 1" shows that the start of the first page
+        // was kept when the second was added, not replaced.
         replies.setSelection(0);
         Ele.waitText(detail, "Answer 1");
+        // The ends alone would not show a reply lost where the two pages meet, so each of the
+        // others is looked for as well.
+        for (int i = 2; i <= 11; i++) {
+            scrollToText(detail, replies, "Answer " + i);
+        }
     }
 
     /** The my-study component answers the Q&A library's list call with the user's own questions. */
@@ -178,4 +183,21 @@
         // The only question added for this user must come back as the first item.
         assertEquals("Which acids are weak 41?", list.getQuestionItemList().get(0).getContent());
     }
+
+    /** Steps down the list from its top, row by row, until the page shows the text. */
+    private static void scrollToText(final Activity page, final ListView list, final String text) throws Exception {
+        Driver.waitUntil(new Callable<Boolean>() {
+            private int row = 0;
+
+            @Override
+            public Boolean call() {
+                // Only the rows around the selected one have views, so each poll moves one row on.
+                // After the last row it starts again at the top, because a row may be laid out
+                // only after the poll that selected it.
+                list.setSelection(row % list.getCount());
+                row++;
+                return Driver.withText(page, text) != null;
+            }
+        });
+    }
 }
